When the pause task posted on a stop click meets a StartView2 animator field that is still unassigned, it throws at that point. Every animator after it in the fixed list is then never paused, and keeps running behind a view that is meant to be frozen. Later, the resume task goes through the same list.

The sweep should pause every animator it can reach, in the same order. It should still report the first unassigned field, with the same kind of error and the same name as today, but only after the rest of the list has been paused.

The runnable walks thirteen animators of a StartView2 in a fixed order and pauses each one. Eight come from fields. Each field is read into a local, checked for null, and if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, followed by throw null. The other five come from static accessors on StartView2, and their results are paused directly with no check. The inline comment already admits the weakness: a null field ends the whole run at that point, and everything after it in the list stays unpaused.

That is a real gap in what this class is for. Its only job is to freeze the view's animations as a set, so that the matching resume task can later continue them. A single unassigned field near the top, such as gradientAnim, leaves halo1Anim, halo2Anim, all five accessor animators and the remaining five field animators running. The exception then escapes on the handler's thread anyway. So the failure is reported, but the side effect the task exists for is only partly done.

I want to keep the report. A null field here still means the view was not fully set up, and hiding that would be worse. What changes is when the report happens. The sweep records the first missing field name, keeps going, and at the end throws exactly what it throws today for that name: throwUninitializedPropertyAccessException with the same string, followed by throw null.

One option the code suggests is to collect all thirteen animators into an array and loop over it with a parallel array of names. I am not doing that. It would evaluate all five accessors before anything is paused, and it would push the accessor results through the same null handling as the fields. Today those results are paused without a check, and the existing comment says so. Instead I add a small static helper, pauseOrRecord. It takes an animator, its field name and the name recorded so far, pauses the animator when it is present, and returns the first missing name. The eight field sites each become one call that threads a local missing through. The accessor lines stay exactly where they are and keep calling pause() unchecked, so the order of calls into StartView2 does not change.

Take the case where gradientAnim is null and everything else is assigned. Today the run throws for "gradientAnim" before touching anything, so the other twelve animators keep running. With the new lines, halo1Anim, halo2Anim, the StartingHaloAnim2 accessor, start2PressedAnim, pressed2StartAnim, pressed2StartAnim2, the four later accessors, stop2PressedAnim and pressed2StopAnim are all paused. Then the run throws the same exception for "gradientAnim".

Now take the case where halo2Anim and stop2PressedAnim are both null. Today the exception names "halo2Anim" and nothing from getStartingHaloAnim2 onward is paused. Afterwards the name is still "halo2Anim", because only the first missing name is kept, and the eleven assigned animators are all paused. When every field is assigned, missing stays null, every animator is paused in the same order as before, and the method returns normally, just as it does now.

There is one edge I accept. If a field earlier in the list is null and an accessor later in the list throws, for example by returning null and causing a NullPointerException on pause(), the accessor's exception now surfaces instead of the uninitialized-property one. Those accessors are probably lazy getters that always return an animator, so this should not happen in practice. It also only affects which error is seen, and only when the view is already broken. The helper records only the first name, so later nulls never overwrite it. That keeps the reported name identical to what callers see today.

Nothing outside the run method needs to change. StopClickListener posts a new ViewAttachRunnable(startView2) to the handler, and that constructor and the public startView field stay as they are. I also have to correct the comments. The inline comment says a null field makes the task throw on the spot, and it says later animators keep running. Both would become false, so the header now describes the sweep as finishing before the first missing field is reported, and the inline comment explains the deferred report.

A test should set up a StartView2 with one field left null and the rest as started animators. It should check that the expected UninitializedPropertyAccessException names that field and that every other animator reports isPaused() afterwards. A second case with two nulls should pin that the earlier name wins. A third case with everything assigned should confirm that no exception is thrown and all thirteen are paused.

@@ -1,8 +1,10 @@
 /*
  * Pauses thirteen StartView2 animators in a fixed order, the same list StartViewResumeTask later
  * resumes, so each can continue from where it stopped. Eight come from fields that must already be
- * assigned, and five come from StartView2 accessor methods. Pausing affects only animators that
- * have started and are not already paused, so idle ones are left alone.
+ * assigned, and five come from StartView2 accessor methods. A field that is still null does not
+ * stop the sweep: every other animator is paused first, and only then is the first missing field
+ * reported. Pausing affects only animators that have started and are not already paused, so idle
+ * ones are left alone.
  */
 package app.ui.animation;
 
@@ -17,63 +19,38 @@
 
     @Override
     public final void run() {
-        ValueAnimator gradientAnim = this.startView.gradientAnim;
-        // If a field is still null the task throws here, and every animator after it in this list
-        // keeps running unpaused.
-        if (gradientAnim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gradientAnim");
-            throw null;
-        }
-        gradientAnim.pause();
-        ValueAnimator halo1Anim = this.startView.halo1Anim;
-        if (halo1Anim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("halo1Anim");
-            throw null;
-        }
-        halo1Anim.pause();
-        ValueAnimator halo2Anim = this.startView.halo2Anim;
-        if (halo2Anim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("halo2Anim");
-            throw null;
-        }
-        halo2Anim.pause();
+        // A null field is remembered instead of thrown at once, so the animators after it in this
+        // list are still paused before the first missing name is reported at the end.
+        String missing = null;
+        missing = pauseOrRecord(this.startView.gradientAnim, "gradientAnim", missing);
+        missing = pauseOrRecord(this.startView.halo1Anim, "halo1Anim", missing);
+        missing = pauseOrRecord(this.startView.halo2Anim, "halo2Anim", missing);
         // This animator is reached through a static accessor of StartView2 rather than a field,
         // and it is paused without a null check.
         StartView2.getStartingHaloAnim2(this.startView).pause();
-        ValueAnimator start2PressedAnim = this.startView.start2PressedAnim;
-        if (start2PressedAnim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("start2PressedAnim");
-            throw null;
-        }
-        start2PressedAnim.pause();
-        ValueAnimator pressed2StartAnim = this.startView.pressed2StartAnim;
-        if (pressed2StartAnim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pressed2StartAnim");
-            throw null;
-        }
-        pressed2StartAnim.pause();
-        ValueAnimator pressed2StartAnim2 = this.startView.pressed2StartAnim2;
-        if (pressed2StartAnim2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pressed2StartAnim2");
-            throw null;
-        }
-        pressed2StartAnim2.pause();
+        missing = pauseOrRecord(this.startView.start2PressedAnim, "start2PressedAnim", missing);
+        missing = pauseOrRecord(this.startView.pressed2StartAnim, "pressed2StartAnim", missing);
+        missing = pauseOrRecord(this.startView.pressed2StartAnim2, "pressed2StartAnim2", missing);
         StartView2.getPressed2ConnectingAnim(this.startView).pause();
         StartView2.getPressed2ConnectingAnim2(this.startView).pause();
         StartView2.getConnecting2StopAnim(this.startView).pause();
         StartView2.getStoppingHaloAnim2(this.startView).pause();
-        ValueAnimator stop2PressedAnim = this.startView.stop2PressedAnim;
-        if (stop2PressedAnim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stop2PressedAnim");
+        missing = pauseOrRecord(this.startView.stop2PressedAnim, "stop2PressedAnim", missing);
+        missing = pauseOrRecord(this.startView.pressed2StopAnim, "pressed2StopAnim", missing);
+        if (missing != null) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing);
             throw null;
         }
-        stop2PressedAnim.pause();
-        ValueAnimator pressed2StopAnim = this.startView.pressed2StopAnim;
-        if (pressed2StopAnim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pressed2StopAnim");
-            throw null;
+    }
+
+    // Pauses the animator when the field holds one; otherwise keeps the first missing field name
+    // seen so far, so later nulls never replace the one that is reported.
+    private static String pauseOrRecord(ValueAnimator animator, String name, String firstMissing) {
+        if (animator == null) {
+            return firstMissing == null ? name : firstMissing;
         }
-        pressed2StopAnim.pause();
+        animator.pause();
+        return firstMissing;
     }
 
     public ViewAttachRunnable(StartView2 startView) {
